Make the face swap export handle materials that arrive in more than one download group. Today the bar jumps to 80 as soon as any group completes, then falls back when another group reports its own percent. A group that completes a second time during the same export also has its files counted twice, so rendering can start with a duplicate in place of a missing material. The bar should follow the download of all replaced materials and reach 80 only when rendering starts. A repeated group should count once. A single-group export should look as it does now.

The completion callback already allows for several groups. It appends every sub-entity's filePath to downloadedPaths and renders only when that list is as long as replaceMaterialPaths. The rest of the listener behaves as if there were exactly one group. onTaskComplete calls updateProgress(80) before it looks at the count, and onTaskRunning computes the bar from the percent of whichever group happens to report.

Take two groups, A and B, with one file each, two replaced materials and a progressOffset of 60. At present A at 90 percent gives 90 / 10 + 60 = 69, and its completion sends 80. B at 10 percent then gives 61, so the bar drops by 19 points although more has been downloaded. If both groups run at once, the bar switches between their two values.

The second problem is the count itself. Suppose A completes, B fails and the user tries again, with downloadedPaths left as it was. A completes once more and the list holds A's path twice. Its size is 2, which equals the number of replaced materials, so renderTemplate starts with a duplicate and without B's file. When B finally completes, the size is 3 and the comparison is false. Whether the activity empties the list before a retry still has to be checked, but the listener should not depend on that to count correctly.

For the bar I weight each group by its number of files, because each file stands for one replaced material in the existing comparison. Collected paths count as 100 percent each, and every running group contributes its file count times its percent. Dividing the sum by the material count gives an overall percent, which goes through the same division by 10 and the same offset as before. In the example, A at 90 percent gives 90 / 2 = 45 and a bar of 64, A's completion gives 65, and B at 10 percent gives 110 / 2 = 55 and again 65. B at 100 percent gives 70, and only its completion moves the bar to 80. A single group that holds all materials gets the same running values as today.

A simpler remedy would be to remember the highest value sent and never go below it. That hides the backward jump, but the bar would still sit at 80 while the second group downloads, and the duplicate paths would remain. Removing duplicates by path alone is not safe either. Two materials may legitimately resolve to the same file, and then the list would never reach the expected size. I therefore remember which paths each group added, keyed by the task's key, and take back exactly those when the same group starts or completes again. The key is probably derived from the group's URLs, so a retry of the same downloads should carry the same key, which is worth confirming against the Aria version in use.

Dropping the old paths in onTaskStart matters as well as doing it on completion. If A has started over and B completes first, A's earlier path must not make the count look full while A is being downloaded again. Completion repeats the step in case a group finishes without a start callback, and it does nothing when there is nothing to drop. One case remains as it is today: if B completes before A has even restarted, A's earlier path still counts and rendering begins with it.

The remembered state has to end with the export it belongs to. When rendering starts I clear both maps, so a later group cannot remove entries from the list that renderTemplate receives. Failed and cancelled groups lose their running share, since otherwise an abandoned download would keep inflating the bar. A stopped group keeps its last percent, because it may resume. The callbacks probably all arrive on one thread, so I use plain maps without locking.

The null cases need care. Two null lists still compare equal, so that case still sends 80 and renders. If there is no material count, or it is zero, the running bar falls back to the group's own percent, as now. The overall percent is capped at 100 in case more files are present than materials. A completion that does not lead to rendering no longer sends 80. It sends the overall value instead, and this is the intended visible difference.

Tests should pin the two-group sequence 64, 65, 65, 70, 80, and a single group at 70 percent with offset 60 giving 67. A further test should complete A, fail B, then start and complete both again. It should expect no rendering after A's second completion, and one rendering with both distinct paths after B's.

@@ -1,7 +1,9 @@
 /*
  * Handles Aria download-group callbacks for the FaceSwapExportActivity bound through setListener.
- * Running updates move the activity's progress bar and failures open its failure dialog.
- * Completion adds each downloaded file path to downloadedPaths. Once that list has as many paths
+ * Running updates move the activity's progress bar by the share of all replaced materials that is
+ * downloaded, across every group, and failures open its failure dialog.
+ * Completion adds each downloaded file path to downloadedPaths; a group that runs again replaces
+ * the paths it added before. Once that list has as many paths
  * as there were replaced materials, it starts renderTemplate on an IO coroutine.
  */
 package com.obsavel.inshow.edit.ui.export.faceswap
@@ -15,6 +17,19 @@
 
 class `FaceSwapExportActivity$$DownloadGroupListenerProxy` : AptNormalTaskListener<DownloadGroupTask>() {
     private var obj: FaceSwapExportActivity? = null
+
+    // File count times percent of each group still downloading, by task key.
+    private val runningPercents = mutableMapOf<String, Int>()
+
+    // Paths each completed group added during the current export, by task key.
+    private val finishedPaths = mutableMapOf<String, List<String>>()
+
+    override fun onTaskStart(
+            task: DownloadGroupTask
+    ) {
+        // A group that starts over delivers its files again, so the earlier ones no longer count.
+        dropFinishedPaths(this.obj!!, task.key)
+    }
 
     override fun onTaskComplete(
             task: DownloadGroupTask
@@ -33,16 +48,24 @@
             }
         }
 
-        obj.updateProgress(80)
+        runningPercents.remove(task.key)
+        dropFinishedPaths(obj, task.key)
         // downloadedPaths is never cleared here, so paths from every completed group add up in the
         // same list.
-        for (en in task.entity.subEntities) {
-            obj.downloadedPaths?.add(en.filePath)
+        val paths = task.entity.subEntities.map { it.filePath }
+        finishedPaths[task.key] = paths
+        for (path in paths) {
+            obj.downloadedPaths?.add(path)
         }
 
         // Rendering starts only when the collected count equals the replaced-material count; two
         // null lists also compare equal and start rendering.
-        if (obj.downloadedPaths?.size == obj.replaceMaterialPaths?.size) {
+        val allCollected = obj.downloadedPaths?.size == obj.replaceMaterialPaths?.size
+        obj.updateProgress(if (allCollected) 80 else overallProgress(obj, 100))
+        if (allCollected) {
+            // The list now belongs to the render, so later groups must not take paths out of it.
+            runningPercents.clear()
+            finishedPaths.clear()
             val renderPath = TemplateHolder.exportPath
             obj.launchOnIO {
                 obj.renderTemplate(renderPath, obj.downloadedPaths)
@@ -57,6 +80,7 @@
         val obj = this.obj!!
         // 任务组失败状态
         EnVideoLog.i("taskFail: $task ${Thread.currentThread().name}")
+        runningPercents.remove(task.key)
         obj.showExportFailed()
     }
 
@@ -66,9 +90,32 @@
         val obj = this.obj!!
         // 任务组执行中的状态
         EnVideoLog.i("taskRunning: $task ${Thread.currentThread().name} ${task.percent}")
-        // Group progress adds at most a tenth of the bar on top of the offset; for example, 70
-        // percent with an offset of 60 gives 70/10+60 = 67.
-        obj.updateProgress((task.percent / 10) + obj.progressOffset)
+        runningPercents[task.key] = task.entity.subEntities.size * task.percent
+        obj.updateProgress(overallProgress(obj, task.percent))
+    }
+
+    override fun onTaskCancel(
+            task: DownloadGroupTask
+    ) {
+        runningPercents.remove(task.key)
+    }
+
+    private fun dropFinishedPaths(obj: FaceSwapExportActivity, groupKey: String) {
+        finishedPaths.remove(groupKey)?.forEach { obj.downloadedPaths?.remove(it) }
+    }
+
+    // All downloads together add at most a tenth of the bar on top of the offset; for example, one
+    // of two files collected and the other at 40 percent with an offset of 60 gives 70/10+60 = 67.
+    private fun overallProgress(obj: FaceSwapExportActivity, groupPercent: Int): Int {
+        val total = obj.replaceMaterialPaths?.size ?: 0
+        val percent = if (total == 0) {
+            // Without a material count only the group's own percent is known.
+            groupPercent
+        } else {
+            val collected = obj.downloadedPaths?.size ?: 0
+            ((collected * 100 + runningPercents.values.sum()) / total).coerceAtMost(100)
+        }
+        return (percent / 10) + obj.progressOffset
     }
 
     override fun setListener(
